The major search screen can show the wrong thing. A slow answer for an earlier keyword can still fill the list after the user has typed something else or emptied the field. Its keyword also goes into the history chips. Input made only of spaces is sent as a search and kept as a chip. When the server returns nothing or the request fails, the loading state stays up, or the results of the previous keyword stay on screen with no explanation. The screen should only show the answer to what the field holds now. It should always end the loading state and say clearly when nothing matched or the search failed.

Today every edit in the input goes through afterTextChanged. It removes any pending message with what 1 and then either clears the list, when the text is empty, or posts the text with a 500 ms delay. When the message arrives, searchHandler calls searchMajors with that snapshot. searchMajors calls showLoading and posts the keyword. In onData it replaces or clears the list, sets the header again, inserts the keyword into historyDao and historyAdapter when it is not already there, and reveals the history block. The debounce only covers messages that have not fired yet. Once searchMajors has sent a request, nothing connects its response to what the field holds when the response arrives.

That gap causes the main problem. Say the user types "土木" and waits, so the request for "土木" goes out, and then types "土木工程" while that request is slow. The "土木" response arrives during the 500 ms wait or later. It calls setNewInstance with the "土木" list and records "土木" as a history chip. If it arrives after the "土木工程" response, it even overwrites the newer results. The same happens if the user empties the field: clearMajorList runs at once, and then the late response refills the list under an empty input.

The callbacks have a second gap. onData never calls dismissLoading. Only onEmpty does, which suggests ApiRequester probably does not end the loading state on its own. onMessage is empty, so a failed request leaves the loading state showing and gives the user no word about what happened. onEmpty dismisses loading, but by its own comment it leaves the current results in place. Those results belong to whatever keyword was searched before, so the list looks like it answers the new text when it does not.

The third gap is small but real. afterTextChanged tests TextUtils.isEmpty(s) on the raw text. Three spaces are not empty, so "   " is posted and searched, and if the answer has data, "   " becomes a history chip.

For stale responses I number the requests. A new int field counts searches. searchMajors takes the next number before it shows loading and captures it as a final local, so each anonymous callback knows which request it belongs to. Every callback first asks a small method whether its number is still the latest. If not, it returns without touching the list, the header, the history or the loading state. If so, it ends the loading state and goes on. I prefer this to comparing the response keyword with the field text. The debounce can post the same keyword twice, for example "ab" and then "ab " after trimming, and a counter tells those apart. It also needs no look at the field from inside the callback.

Numbering requests alone would still let the "土木" answer land during the 500 ms before "土木工程" is sent, because no newer request exists yet. So afterTextChanged also moves the number on, on every edit, through a cancel method. An edit means the user no longer wants the answer to the old text, whether the new text is empty or not. Cancelling also has to end the loading state the dropped request showed, because that request will never dismiss it now. A boolean records whether a request is in flight. Cancelling only dismisses loading when that flag is set, and the callback that finishes the latest request clears it. A stale callback must not dismiss anything: either the edit that made it stale already did, or a newer request now owns the loading state.

For the empty and failed cases I want something visible, not only a cleared list. The header already holds the history block and belongs to a layout I should not change. The adapter's footer fits better, because it sits below the header and the empty list. I build the hint as a TextView in initListeners right after the header views are looked up. It is centred, padded by 24 dp worked out from the display density, and given LinearLayout params, since the adapter's footer layout is a LinearLayout. It is never inflated into the recycler. Showing the hint calls setFooterView, which replaces the footer at index 0, so repeated "no match" answers cannot stack hints. Hiding it calls removeAllFooterView.

The hint shows in three cases. An empty major_list in onData clears the list and shows "没有找到与“keyword”相关的专业". That branch still records the keyword in history, as it does now, so behaviour a caller might rely on stays the same. onEmpty now clears the list and shows the same no-match line instead of keeping old results, and it still records no history. onMessage clears the list and shows the server's msg, or "搜索失败，请稍后重试" when msg is empty. Results in onData hide the hint before setNewInstance. An empty field hides it next to clearMajorList. Otherwise a hint for one keyword would linger while a later keyword's results are on screen.

Trimming belongs in afterTextChanged, before the emptiness test. The trimmed string is both what gets tested and what goes into message.obj. So "   " takes the empty branch and sends nothing, and " 护理 " is searched and stored as "护理". The handler's comment says obj is the raw text captured at the edit. I correct it to say the trimmed keyword, and I update the comment above the emptiness test to cover trimming and the hint.

Two examples show the difference. First, the field goes "土木" and the request for serial 1 is sent. Then the user types "工程". Today the "土木" answer fills the list and adds a "土木" chip, and 500 ms after the second keystroke "土木工程" is searched. With the new lines that keystroke moves the serial to 2 and dismisses loading. The "土木" answer is then dropped, with no list change and no chip. "土木工程" goes out as serial 3, and only its answer is applied. Second, the field holds "xyz" and the server answers with onEmpty. Today loading is dismissed and the previous keyword's rows stay. With the new lines the list is emptied and the footer reads 没有找到与“xyz”相关的专业.

Some existing behaviour stays as it is. The history chip click still only calls etInput.setText, which now goes through the same cancel, trim and delay path. The clear-history listener and the header re-set after data changes are untouched. A normal single search, such as typing "工程" and waiting, still fills majorAdapter and inserts one history row, so the catalogue test's waits on majorAdapter.getData() and its historyDao.loadAll() assertions behave as before. The footer only appears when the list is empty, so tapping result rows is unaffected.

One point needs checking. onData now calls dismissLoading, which probably did not happen before. If ApiRequester does dismiss on success after all, the extra call should be harmless, since onEmpty already dismisses in the same way. The footer calls are the adapter's own setFooterView and removeAllFooterView, used alongside the setHeaderView calls the file already makes.

A test should pin several things. An answer that arrives after a newer edit leaves majorAdapter and historyDao unchanged. Emptying the field while a request is in flight leaves the list empty once the answer comes. Whitespace-only input sends nothing and adds no history row. onEmpty and onMessage each leave an empty list with the hint showing. A later successful search removes the hint. The test should also show that loading is dismissed exactly once per request, whether the request is applied or cancelled.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,11 @@
     public RecyclerView historyRecyclerView;
     public TextView clearHistoryView;
     public LinearLayout historyContainer;
+    /**
+     * Line shown as the list footer when the current keyword matched nothing or its request
+     * failed; it is detached again as soon as there are results or the input is emptied.
+     */
+    public TextView searchHintView;
 
     /**
      * Local table behind the history chips: one row is inserted per new keyword, and all rows are
@@ -84,12 +90,22 @@
     public SearchMajorHistoryBeanDao historyDao;
     public HistoryWordAdapter historyAdapter;
     public AllMajorAdapter majorAdapter;
-    // Runs the search for the text posted by the input watcher
+    /**
+     * Number of the latest search. Every request takes a new number, and every edit of the input
+     * moves it on too, so a response is applied only if no newer request or edit came after it.
+     */
+    public int searchSerial;
+    /**
+     * True from the moment a request shows the loading state until its response is applied or
+     * dropped; it tells whether there is a loading state left to dismiss.
+     */
+    public boolean searchInFlight;
+    // Runs the search for the keyword posted by the input watcher
     public Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // obj is the text captured by afterTextChanged when the edit happened, so the search
-            // uses that snapshot, not the field's text at delivery time.
+            // obj is the trimmed keyword captured by afterTextChanged when the edit happened, so
+            // the search uses that snapshot, not the field's text at delivery time.
             String text = (String) msg.obj;
             searchMajors(text);
         }
@@ -131,6 +147,13 @@
         historyRecyclerView.setAdapter(historyAdapter);
         clearHistoryView = headerView.findViewById(R.id.tv_clear_his);
         historyContainer = headerView.findViewById(R.id.ll_history);
+        // The hint is built in code, centred and padded, and only attached as the footer while a
+        // keyword has nothing to list.
+        searchHintView = new TextView(MajorSearchActivity.this);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        searchHintView.setGravity(Gravity.CENTER);
+        searchHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // History is read from storage only here; later changes are mirrored into both the table
         // and historyAdapter by hand.
         final List<SearchMajorHistoryBean> list = historyDao.loadAll();
@@ -161,6 +184,55 @@
         majorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts text in the hint line and shows it as the footer below the list. setFooterView
+     * replaces the footer at the same position, so repeated calls never stack two hints.
+     */
+    public final void showSearchHint(String text) {
+        searchHintView.setText(text);
+        majorAdapter.setFooterView(searchHintView);
+    }
+
+    /**
+     * Shows the hint that keyword matched no major.
+     */
+    public final void showNoMatchHint(String keyword) {
+        showSearchHint("没有找到与“" + keyword + "”相关的专业");
+    }
+
+    /**
+     * Takes the hint line out of the list, if it is there.
+     */
+    public final void hideSearchHint() {
+        majorAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Makes any response still on its way stale, and ends the loading state it showed, so the
+     * screen no longer waits for a keyword the input no longer holds.
+     */
+    public final void cancelActiveSearch() {
+        searchSerial++;
+        if (searchInFlight) {
+            searchInFlight = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Called first by every callback of request number serial. Returns false when a newer request
+     * or edit has come since, in which case the response must be ignored and the loading state
+     * is left to its owner; otherwise it ends the loading state and returns true.
+     */
+    public final boolean finishSearch(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        searchInFlight = false;
+        dismissLoading();
+        return true;
+    }
+
     @Override
     public void onLoaded() {
         // Turns off automatic load-more, so each keyword gives a single page of results.
@@ -183,17 +255,23 @@
                 if (searchHandler.hasMessages(1)) {
                     searchHandler.removeMessages(1);
                 }
-                // Empty text clears the results at once and sends no request, and the pending
-                // search was already removed above. Example: typing "a" then "ab" within 500 ms
-                // removes the "a" message, and only "ab" is searched 500 ms after the second
-                // keystroke.
-                if (TextUtils.isEmpty(s)) {
+                // Any edit also makes the request in flight stale, so an answer for the old text
+                // cannot land on screen during the 500 ms wait or after the input is emptied.
+                cancelActiveSearch();
+                // Surrounding spaces are not part of the keyword, and text made only of spaces
+                // counts as empty. Empty text clears the results and the hint at once and sends
+                // no request, and the pending search was already removed above. Example: typing
+                // "a" then "ab" within 500 ms removes the "a" message, and only "ab" is searched
+                // 500 ms after the second keystroke.
+                final String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    hideSearchHint();
                     clearMajorList();
                 } else {
                     // Message.obtain takes a message from the platform pool instead of allocating
                     // a new one.
                     Message message = Message.obtain();
-                    message.obj = s.toString();
+                    message.obj = keyword;
                     message.what = 1;
                     searchHandler.sendMessageDelayed(message, 500);
                 }
@@ -252,10 +330,16 @@
     }
 
     /**
-     * Shows the loading state and posts the keyword as a JSON body. The callback replaces the
-     * results, adds the keyword to history and makes the history block visible.
+     * Shows the loading state and posts the keyword as a JSON body. Only the response of the
+     * latest request is applied, and every outcome ends the loading state. Results replace the
+     * list, add the keyword to history and make the history block visible; no match or a failure
+     * empties the list and says so in the hint line.
      */
     public final void searchMajors(final String keyword) {
+        // The number is taken before showing the loading state, so callbacks can tell whether
+        // they still belong to the latest request.
+        final int serial = ++searchSerial;
+        searchInFlight = true;
         showLoading();
         JSONObject body = new JSONObject();
         try {
@@ -267,16 +351,22 @@
 
             @Override
             public void onData(final int code, final JSONObject data, String msg) {
+                // A stale response neither changes the list nor records its keyword in history.
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 // The response object is turned back into text so Gson can map it onto
                 // SearchResultBean.
                 String dataJson = data.toString();
                 SearchResultBean searchResultBean = new Gson().fromJson(dataJson, SearchResultBean.class);
-                // An empty result list clears the previous results.
+                // An empty result list clears the previous results and says nothing matched.
                 if (!searchResultBean.getMajor_list().isEmpty()) {
+                    hideSearchHint();
                     // setNewInstance swaps in the response's own list as the adapter data.
                     majorAdapter.setNewInstance(searchResultBean.getMajor_list());
                 } else {
                     clearMajorList();
+                    showNoMatchHint(keyword);
                 }
                 // The header is set again after the data change so the history block stays at the
                 // top of the list.
@@ -297,14 +387,26 @@
 
             @Override
             public void onEmpty() {
-                // An empty response only dismisses the loading state; the current results stay as
-                // they are.
-                dismissLoading();
+                // An empty response means nothing matched this keyword, so the results of the
+                // previous keyword are cleared instead of being left under the new text. The
+                // keyword is not recorded in history.
+                if (!finishSearch(serial)) {
+                    return;
+                }
+                clearMajorList();
+                showNoMatchHint(keyword);
             }
 
             @Override
             public void onMessage(int code, String msg) {
-
+                // A failed request ends the loading state too, and the list is emptied so that no
+                // results of an earlier keyword pass for this one. The server's message is shown
+                // when it has one, otherwise a generic line.
+                if (!finishSearch(serial)) {
+                    return;
+                }
+                clearMajorList();
+                showSearchHint(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
             }
         });
     }
